On the "需要整改" screen, a user can lose the whole rectification draft without warning. Pressing back, or tapping the back arrow in the action bar, closes the page at once, even after a proposal has been typed and items have been ticked. When the activity is recreated, for example after a rotation or after the system reclaims it, the item list is loaded again and every tick is gone. The page should ask before it discards unsubmitted input. Checked items should also survive recreation, so users do not have to redo their selection.

Today `onBackPressed` calls `super.onBackPressed()` first and then reports the "goBack" event. It never looks at the form. The back arrow in the action bar goes through the same method, so both ways out drop the user's work without asking. On this screen the work is not trivial. The user writes a proposal of up to 100 characters, ticks one or more rectify items and possibly attaches photos. Losing that to a stray tap is the most obvious weakness of the page.

The second gap involves recreation. The check state lives only in the `isCheck` flag of each `Rectify` object held by `RectifyAdapter`. When the activity is destroyed and rebuilt, `initListener` runs `presenter.loadRectifyItems()` again and `showRectifies` receives a fresh list. Those new objects have no memory of the earlier ticks. The proposal text probably survives on its own, because an `EditText` with an id saves its text through the framework. The ticked items are the part that really disappears.

Both problems share one purpose, which is keeping the user's unsubmitted rectification draft. I want to handle them together, because they depend on the same question: what is currently checked? That question has two answers depending on timing. Once `showRectifies` has run, the adapter knows. Before that, after a recreation, only the restored saved state knows. So I add a `pendingCheckedIds` string and an `itemsLoaded` flag. I also add a small `currentCheckedIds()` helper that returns the adapter's `getCheckedIds()` once items are loaded. Otherwise it returns the pending string, or an empty string when there is none. The save path and the "is the form dirty" check both use this helper, so they cannot disagree.

For the saved format I reuse what `getCheckedIds` already produces, the nids joined by commas with no trailing comma. That keeps one representation in the class. It also means the restore step only needs `split(",")`. Saved state is held by the framework for this activity, so it involves no server or stored data. I put it in `onSaveInstanceState` under a private key. I declare the override `public`, which is a legal widening of the framework's protected method, and it matches how this class already exposes `onActivityResult`.

The restored value has to be read before `super.onCreate(savedInstanceState)`. The base activity probably drives `parseIntent`, `initView`, `initData` and `initListener` from there, and `initListener` starts the load. If the presenter ever delivered items synchronously, reading the bundle afterwards would come too late. Reading it first costs nothing.

`showRectifies` applies the pending ids to the incoming list before handing it to `setItems`. It does this by setting `setCheck(true)` on every item whose `String.valueOf(getNid())` appears in the split set. `getView` already renders `item.isCheck()` through `setChecked`, so restored ticks show up with no extra view work. The pending string is cleared as soon as it is consumed, and then `itemsLoaded` turns true. A later reload through the loading layout's retry button therefore does not re-apply stale ids over fresh user choices. I compare nids as strings because `getCheckedIds` turns them into text through `StringBuilder.append`, so string equality matches exactly what was saved. The list is skipped when it or the pending value is null or empty, and null entries are skipped as well, the same way `getView` guards `item != null`.

Here is an example. Suppose the user ticks the items with nids 5 and 9 out of 5, 7 and 9, then rotates the device. Under the present code the saved state holds nothing about items. The reload delivers three unchecked items, and the user sees an empty selection. With the change, "5,9" goes into the bundle, `pendingCheckedIds` becomes "5,9" before the load starts, and `showRectifies` sets the check on 5 and 9. After that, `getCheckedIds()` returns "5,9" again, which is what `submitForm` would have sent before the rotation.

If the activity is recreated twice before the items arrive, for instance on a slow network with two rotations, `itemsLoaded` is still false when the second save happens. `currentCheckedIds()` then returns the pending "5,9" rather than asking an empty adapter. The selection survives that case too, instead of being overwritten with an empty string.

For the back behaviour, `onBackPressed` first asks whether there is unsaved input. If there is, it shows a confirmation dialog and returns. If not, it goes straight to a private `leavePage()` that does exactly what the current method does, `super.onBackPressed()` followed by the "goBack" event, in the same order. Calling `super.onBackPressed()` from a separate private method is legal Java and keeps the real exit in one place. Both the clean path and the dialog's confirm button use it. The analytics event therefore still fires only when the user actually leaves, never merely because the dialog opened.

The dirty check is deliberately simple. The form counts as dirty when the proposal is not empty by `StringUtils3.isEmptyText`, the same test `submitForm` uses, or when `currentCheckedIds()` is non-empty. Photos on their own do not trigger the prompt. Besides `setOptions` and `onActivityResult`, this screen only reaches `ImageSelect` through `allUploaded()` and `getAllJsonUrl()`. The second returns the payload for the request, and I would rather not guess at its empty form. In practice a user who attached photos has almost always written a proposal or ticked an item too.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message saying the rectification has not been submitted, a negative button "继续填写" with a null listener that just dismisses, and a positive button "离开" that calls `leavePage()`. I show it and pass it to `VdsAgent.showDialog((Dialog) dialog)`, exactly as `onFinish` does with `ImageDialog`, so the analytics instrumentation keeps seeing the dialogs on this page. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays`, `HashSet` and `Set` for the restore step.

Other exits stay unaffected. The success path in `onFinish` closes the page with `finish()` after the result image is tapped, not through `onBackPressed`, so a submitted rectification never meets the prompt. `ProjectCheckActivity` starts this screen with request code 100 and still gets `RESULT_OK` only from that success path. Plain back-outs still produce whatever `super.onBackPressed()` yields today. While a submit is pending, the blocking loading dialog probably absorbs the back key itself, so the prompt does not appear over it.

Here is a second example. A user types "墙面开裂" into the proposal and presses back. The present code closes the page immediately and the text is gone. With the change, `hasUnsavedInput()` is true and the confirmation appears. "继续填写" leaves everything in place, and "离开" closes the page and reports "goBack" as before. A user who opens the page and backs out without touching anything sees no dialog at all, because the proposal is empty and no item is checked.

A test should pin down several things. Saving after ticking nids 5 and 9 stores "5,9". Recreating with that bundle and delivering items 5, 7 and 9 yields checks on exactly 5 and 9. Saving before the items arrive preserves the pending value rather than an empty string. Back with an empty form exits immediately. Back with text, or with only a checked item, shows the dialog and does not finish the activity until the positive button is pressed.

@@ -9,8 +9,10 @@
 package com.cylerio.zxsq.rebuild.check;
 
 import unnamed.InputFilterFactory;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,9 +36,12 @@
 import com.cylerio.zxsq.widget.actionbar.CommonActionBar;
 import com.cylerio.zxsq.widget.imageselect.ImageSelect;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageDialog;
 import unnamed.ListDataAdapter;
@@ -81,8 +86,27 @@
      */
     private LoadingController loadingCallback;
 
+    /**
+     * Key under which the checked item ids, joined as getCheckedIds joins them, are kept across
+     * recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_rectify_ids";
+    /**
+     * Checked ids restored from saved state; applied to the items when showRectifies receives
+     * them, then cleared.
+     */
+    private String pendingCheckedIds;
+    /**
+     * Becomes true once showRectifies has put the items into the adapter.
+     */
+    private boolean itemsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the item load.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -113,6 +137,15 @@
 
     @Override
     public void onBackPressed() {
+        // A typed proposal or a checked item would be lost silently, so ask first.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         super.onBackPressed();
         EventReporter.getInstance().reportEvent(pageName, "goBack");
     }
@@ -182,7 +215,9 @@
 
     @Override
     public void showRectifies(List<Rectify> items) {
+        restoreCheckedItems(items);
         rectifyAdapter.setItems(items);
+        itemsLoaded = true;
         actionBar.setRightTxtBtnWithListener("提交", new View.OnClickListener() {
             @Override
             @Instrumented
@@ -257,6 +292,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_IDS, currentCheckedIds());
+    }
+
+    /**
+     * The checked ids as getCheckedIds joins them; before the items arrive, the ids still waiting
+     * to be restored, or an empty string.
+     */
+    private String currentCheckedIds() {
+        if (itemsLoaded) {
+            return rectifyAdapter.getCheckedIds();
+        }
+        return pendingCheckedIds == null ? "" : pendingCheckedIds;
+    }
+
+    /**
+     * Marks the items whose nid was checked before recreation; the pending ids are used once.
+     */
+    private void restoreCheckedItems(List<Rectify> items) {
+        String checkedIds = pendingCheckedIds;
+        pendingCheckedIds = null;
+        if (items == null || checkedIds == null || checkedIds.length() == 0) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(Arrays.asList(checkedIds.split(",")));
+        for (Rectify item : items) {
+            if (item != null && ids.contains(String.valueOf(item.getNid()))) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtils3.isEmptyText(proposalEdit.getText())
+                || currentCheckedIds().length() > 0;
+    }
+
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("整改内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leavePage();
+                    }
+                })
+                .create();
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so ImageSelect can handle the results of activities it started.
@@ -265,7 +354,8 @@
 
     /**
      * Each item's isCheck flag stores its checkbox state, so selections survive row recycling and
-     * getCheckedIds reads them from the data, not from the views.
+     * getCheckedIds reads them from the data, not from the views. Across recreation the checked
+     * ids are saved by the activity and set on the reloaded items before they reach this adapter.
      */
     class RectifyAdapter
             extends ListDataAdapter<Rectify>
